Locking a weapon is documented to make it reject sequence changes, yet the add-on API still applies or clears a sequence on a locked weapon. Both calls should leave a locked weapon's equipped sequence alone, without throwing, so add-ons can rely on the lock.

The comment on setLocked promises that locked weapons reject sequence application and swapping. The two entry points that alter the equipped sequence do not honour that themselves: applySequence passes its arguments straight to SequenceService.store, and clearSequence goes straight to SequenceService.clear. Neither asks about the lock first. Unless those service methods check it internally, which is probably not the case and still has to be checked, an add-on can overwrite or strip a locked weapon by calling the public API.

I put the check in these two methods, using SequenceService.isLocked. Moving it down into the service would also bind the mod's own internal writes, some of which probably need to set up a weapon whatever its lock state. Throwing would be harsh for an add-on that loops over an inventory, and turning the void methods into boolean ones would break add-ons already compiled against them. A quiet return keeps the signatures, and the comments say what happens. Clearing belongs with applying, because taking the sequence off a locked weapon changes its moves just as a swap does, so the setLocked comment should mention it too.

Take a locked weapon carrying sequence A. Today applySequence(stack, B) hands B to store, and clearSequence(stack) calls clear. With the check, both return before reaching store or clear and A stays equipped. For an unlocked weapon the same calls still reach store and clear with the same arguments. An add-on that really wants to change a locked weapon can call setLocked(stack, false), make the change, and lock it again.

Tests should pin down both methods on a locked and an unlocked stack, plus the unlock, apply, relock order. The rolled sequence is a separate write and stays outside this change. The command and skill code I know of uses this API for learned styles, affix lookups, weapon categories and budget modifiers, so those calls are unaffected.

@@ -223,8 +223,14 @@
         return SequenceService.hasSequence(stack);
     }
 
-    /** Applies {@code sequence} to a weapon. */
+    /**
+     * Applies {@code sequence} to a weapon. A locked weapon keeps the sequence it has; unlock it
+     * with {@link #setLocked} first to change it.
+     */
     public static void applySequence(net.minecraft.class_1799 stack, StyleSequence sequence) {
+        // The lock is honoured here, so an add-on cannot swap the moves of a locked weapon by
+        // accident.
+        if (SequenceService.isLocked(stack)) return;
         // This writes the equipped sequence, not the rolled one set by setRolledSequence.
         SequenceService.store(stack, sequence);
     }
@@ -279,7 +285,7 @@
         }
     }
 
-    /** Locks/unlocks a weapon: locked weapons reject sequence application/swapping. */
+    /** Locks/unlocks a weapon: locked weapons reject sequence application/swapping/clearing. */
     public static void setLocked(net.minecraft.class_1799 stack, boolean locked) {
         SequenceService.setLocked(stack, locked);
     }
@@ -389,8 +395,13 @@
         return sequence.withSound(index, soundId);
     }
 
-    /** Removes a weapon's sequence component. */
+    /**
+     * Removes a weapon's sequence component. A locked weapon keeps its sequence, as with
+     * {@link #applySequence}.
+     */
     public static void clearSequence(net.minecraft.class_1799 stack) {
+        // Clearing changes the equipped moves just as a swap does, so the lock covers it too.
+        if (SequenceService.isLocked(stack)) return;
         SequenceService.clear(stack);
     }
 
